The homework hub's completion-tab test only proves the happy path for a ranking with a single member and a single step of the next-week button. Because there is only one member, it cannot tell whether the tapped row really decides whose assignments are fetched. Because there is only one step, it cannot tell whether the week keeps advancing from the shown week or jumps back to a fixed seven days from today. The test should cover a second member row opening that member's own tasks, and repeated next-week steps moving the start date seven days each time.

Today the only test builds AssignHomeworkActivity and clicks the fourth child of the ButtonsContainer layout. It finds the first shown ListView, waits for its adapter to fill, and taps position 0. It checks that AllTasksActivity was started, builds that activity from the started Intent, and waits for "Read aloud" to show. It then checks that the request on PATH carried today's startDate and, after one next-week click, that a later request on PATH carried the date seven days out.

The ranking answer lists exactly one user, u1, and PATH is hard-wired to u1's published-assignments path. That makes the row-to-member mapping untestable. If AllTasksActivity ignored the member it was handed and always fetched the first ranked member, or if the hub always passed the first ranked id regardless of which row was tapped, this test would still pass. The PATH comment itself says it only works because u1 is the only id in the ranking.

The same weakness holds for the week step. One click from today to today plus seven cannot tell apart two behaviours. One advances from the currently shown week. The other computes "now plus seven" on every click. Only a second click separates them: the first gives the start date fourteen days out, the second gives seven days out again.

So I want two new cases next to the existing one. In the first, a ranking with u1 and u2 answers different titles for each member's path, row 1 is tapped, and u2's title must show while u1's does not. In the second, the next-week button is pressed twice, and the latest request must move first to seven and then to fourteen days from today.

Copying the hub-opening sequence three times would bloat the file and let the copies drift. I will pull that sequence into a helper that takes the row position. It opens the hub's completion tab, waits until the adapter holds more than position rows, taps that position, asserts the started component, and returns the built AllTasksActivity. The original test keeps every check it had; it just reaches the activity through the helper with position 0. The wait condition changes from count greater than 0 to count greater than position, which is the same condition for position 0. For position 1 it is stricter, since the tap on row 1 must not happen before the second row exists.

PATH becomes a small method that appends a user id to "/share/PublishedAssignments/Inst/User/". For "u1" it gives exactly the string PATH held, so every request the original test asserted on is still the one it asserts on. The constant is private, so nothing else can depend on it.

The JSON answers also move into helpers. One builds a ranking from a list of ids, with index running from 1 and a generic nickname per entry. The other builds a one-share answer from an id and a title. For the ids "u1" and "u2" the ranking helper gives userStats with two entries. The first is index 1 with userId "u1" and nickname "Member 1"; the second is index 2 with userId "u2" and nickname "Member 2". For the single id "u1" it gives the same shape the test used before. The only difference is the nickname, which nothing in the test reads. The share helper with "s1" and "Read aloud" reproduces the old shares answer character for character.

For dates I keep LSCalendarView.today() for the first fetch, as before, and add a helper for the startDate query part n days from today, formatted with LSCalendarView.format. The original computed the seven-day Calendar once, before polling, and then compared inside the lambda. I keep that shape: the expected string is computed once and captured, so a poll that runs across midnight does not change the target between rounds. For 7 the helper gives exactly the string the old code built inline; for 14 it gives whatever day lies fourteen days out in the same format.

Walking through the examples under the new lines: with ranking u1 and u2 and position 1, the helper waits for a count above 1 and taps row 1. The AllTasksActivity built from that Intent should request path("u2") and show "Copy words". The request's query must contain today's startDate, and no "Read aloud" text view may be shown. Under the present lines this scenario cannot be expressed at all, because PATH and the ranking both name only u1. For the two-step case, the first click must make the latest request on path("u1") carry startDate(7), and the second must make it carry startDate(14).

There are edge cases to weigh. performItemClick takes an adapter position, so row 1 maps to u2 only if the rank list has no header views. The original test's use of position 0 for the first member suggests that holds, but it is an assumption the new case rests on. backend.last is probably the latest request recorded for a method and path. The two-click test relies on that, because after the second click it must see the newest request and not the first next-week one. The await helper already re-reads it on every poll, so a late response is tolerated up to the ten-second limit.

I keep the tab click on the fourth child and the lookup of the first shown ListView exactly as they are. The new cases depend on the same hub layout, and moving those lines into the helper keeps that assumption in one place. The Intent, ListView and Calendar imports stay in use through the helpers. No new imports are needed, since StringBuilder is in java.lang.

Finally, the file's leading comment and the class summary describe one member and one step. I will rewrite them so they also mention the second row and the repeated week step, and the comment that explained PATH goes away along with the constant. No existing assertion is dropped or weakened. The first test still checks the started component, the "Read aloud" title, today's startDate and the seven-day step.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the homework hub's completion tab in non-portrait mode. The rank list's
- * first member row opens AllTasksActivity for that member, which fetches the member's published
- * assignments starting today. The next-week button then refetches starting seven days later. The
- * BackendStub answers the ranking and the member's published-assignments paths. await polls the
- * main looper, and find searches the view tree for shown views by type and text prefix.
+ * Robolectric test of the homework hub's completion tab in non-portrait mode. A member row of the
+ * rank list opens AllTasksActivity for the member of that row, which fetches that member's
+ * published assignments starting today. Each press of the next-week button then refetches starting
+ * seven days after the previous start. The BackendStub answers the ranking and each member's
+ * published-assignments path. await polls the main looper, and find searches the view tree for
+ * shown views by type and text prefix.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -36,16 +37,16 @@
 
 import local.backend.BackendStub;
 
-/** A member's row on the hub's completion tab opens that member's tasks of today; next week moves the day by 7. */
+/** A member's row on the hub's completion tab opens that member's tasks of today; each next week moves the day by 7. */
 @RunWith(RobolectricTestRunner.class)
 public class AllTasksActivityTest {
 
-    /**
-     * This is the path for member u1, the only id in the ranking answer, so tapping that row leads
-     * to this request.
-     */
-    private static final String PATH = "/share/PublishedAssignments/Inst/User/u1";
     private BackendStub backend;
+
+    /** The published-assignments path of the member with userId. */
+    private static String path(String userId) {
+        return "/share/PublishedAssignments/Inst/User/" + userId;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,31 +88,86 @@
         return found;
     }
 
-    @Test
-    public void memberRowOpensTheMembersTasksByDay() throws Exception {
-        backend.answer("GET", "/user/Ranking", "{\"code\":200,\"userStats\":[{\"index\":1,\"user\":{\"userId\":\"u1\",\"nickname\":\"Li Lei\"}}]}");
-        backend.answer("GET", PATH, "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Read aloud\",\"workcellStatus\":\"ongoing\"}]}");
+    /** A ranking answer listing userIds in rank order, index counting from 1. */
+    private static String ranking(String... userIds) {
+        StringBuilder stats = new StringBuilder();
+        for (int n = 0; n < userIds.length; n++) {
+            stats.append(n == 0 ? "" : ",").append("{\"index\":").append(n + 1).append(",\"user\":{\"userId\":\"").append(userIds[n]).append("\",\"nickname\":\"Member ").append(n + 1).append("\"}}");
+        }
+        return "{\"code\":200,\"userStats\":[" + stats + "]}";
+    }
+
+    /** A published-assignments answer holding one ongoing share with the given id and title. */
+    private static String shares(String id, String title) {
+        return "{\"code\":200,\"shares\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"workcellStatus\":\"ongoing\"}]}";
+    }
+
+    /** The startDate query part for the day lying days after today, formatted by LSCalendarView.format. */
+    private static String startDate(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        return "startDate=" + LSCalendarView.format(start);
+    }
+
+    /**
+     * Opens the hub's completion tab, taps the rank list row at position once the list holds it,
+     * and builds the AllTasksActivity that the tap starts.
+     */
+    private static AllTasksActivity openTasks(int position) throws InterruptedException {
         AssignHomeworkActivity hub = Robolectric.buildActivity(AssignHomeworkActivity.class).setup().get();
         ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout().getChildAt(3).performClick();
         // The first shown ListView is the rank list, and its adapter fills once the ranking answer
         // arrives.
         ListView ranks = find(hub.getWindow().getDecorView(), ListView.class, null);
-        assertTrue(await(() -> ranks.getAdapter().getCount() > 0));
-        // Clicks adapter position 0, passing a null view and id 0.
-        ranks.performItemClick(null, 0, 0);
+        assertTrue(await(() -> ranks.getAdapter().getCount() > position));
+        // Clicks the adapter position, passing a null view and id 0.
+        ranks.performItemClick(null, position, 0);
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(AllTasksActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AllTasksActivity.class, opened).setup().get();
+    }
 
-        AllTasksActivity tasks = Robolectric.buildActivity(AllTasksActivity.class, opened).setup().get();
+    @Test
+    public void memberRowOpensTheMembersTasksByDay() throws Exception {
+        backend.answer("GET", "/user/Ranking", ranking("u1"));
+        backend.answer("GET", path("u1"), shares("s1", "Read aloud"));
+        AllTasksActivity tasks = openTasks(0);
         assertTrue(await(() -> find(tasks.getWindow().getDecorView(), TextView.class, "Read aloud") != null));
         // The first fetch must start at today, as LSCalendarView.today formats it.
-        assertTrue(backend.last("GET", PATH).query.contains("startDate=" + LSCalendarView.today()));
+        assertTrue(backend.last("GET", path("u1")).query.contains("startDate=" + LSCalendarView.today()));
 
         tasks.findViewById(R.id.homeworklist_next_week_btn).performClick();
         // Expected start is seven days from now, formatted by LSCalendarView.format like the first
         // date.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 7);
-        assertTrue(await(() -> backend.last("GET", PATH).query.contains("startDate=" + LSCalendarView.format(next))));
+        String next = startDate(7);
+        assertTrue(await(() -> backend.last("GET", path("u1")).query.contains(next)));
+    }
+
+    @Test
+    public void secondMemberRowOpensThatMembersTasks() throws Exception {
+        backend.answer("GET", "/user/Ranking", ranking("u1", "u2"));
+        backend.answer("GET", path("u1"), shares("s1", "Read aloud"));
+        backend.answer("GET", path("u2"), shares("s2", "Copy words"));
+        AllTasksActivity tasks = openTasks(1);
+        assertTrue(await(() -> find(tasks.getWindow().getDecorView(), TextView.class, "Copy words") != null));
+        // Row 1 belongs to u2, so u1's tasks must not be shown.
+        assertEquals(null, find(tasks.getWindow().getDecorView(), TextView.class, "Read aloud"));
+        assertTrue(backend.last("GET", path("u2")).query.contains("startDate=" + LSCalendarView.today()));
+    }
+
+    @Test
+    public void eachNextWeekMovesTheStartBySevenMoreDays() throws Exception {
+        backend.answer("GET", "/user/Ranking", ranking("u1"));
+        backend.answer("GET", path("u1"), shares("s1", "Read aloud"));
+        AllTasksActivity tasks = openTasks(0);
+        assertTrue(await(() -> find(tasks.getWindow().getDecorView(), TextView.class, "Read aloud") != null));
+
+        tasks.findViewById(R.id.homeworklist_next_week_btn).performClick();
+        String first = startDate(7);
+        assertTrue(await(() -> backend.last("GET", path("u1")).query.contains(first)));
+        // A second press moves on from the shown week, not from today.
+        tasks.findViewById(R.id.homeworklist_next_week_btn).performClick();
+        String second = startDate(14);
+        assertTrue(await(() -> backend.last("GET", path("u1")).query.contains(second)));
     }
 }
